In ExitChallengeEventParameter, copyDefault spells out the same keep-or-replace choice separately for each field, using bare mask numbers whose meaning lives only in a comment. State that choice once and make each bit's meaning readable in the code, with identical results for every mask.

copyDefault builds its two arguments for copy with two ternaries of the same shape: test a bit of mask, then take either the source's field or the passed value. The only differences are the bit and the field. The bits are the literals 1 and 2, and the Javadoc alone ties them to challengeId and joinId. Its wording, "bit 2", can also be misread as a bit position rather than the value 2. Nothing is computed wrongly; the awkwardness is that the rule "a set bit keeps the source" is written twice, in an order that is easy to flip in one place and not the other.

I name the two bits as private constants, KEEP_CHALLENGE_ID and KEEP_JOIN_ID, and move the choice into a small private helper, keepOrReplace. Constants alone would explain the numbers but leave the repeated condition. Locals for the two results would only spread the same ternaries over more lines. The helper takes four ints, so swapped arguments would compile; naming them kept and replacement, and passing them in the same order in both calls, keeps that risk small.

The signature of copyDefault stays as it is, including the unused last parameter, and the mask values stay 1 and 2, so any existing caller keeps its meaning. One detail does shift: both source fields are now read even when their bits are clear. That is harmless, since they are plain int fields, and a null source fails with a NullPointerException either way because copy is called on it.

With source (7, 9), arguments (1, 2) and mask 2, the present lines pass 1 and 9 to copy; the new lines get 1 from the first keepOrReplace call and 9 from the second. Mask 4 sets neither known bit, so both forms pass 1 and 2. A test should pin masks 0 to 3 with four distinct numbers, so that a swapped field or an inverted condition shows up.

@@ -12,6 +12,9 @@
 @StabilityInferred(parameters = 1)
 public final class ExitChallengeEventParameter {
     public static final int STABILITY = 0;
+    // Bits of the copyDefault mask; a set bit keeps the source's field.
+    private static final int KEEP_CHALLENGE_ID = 1;
+    private static final int KEEP_JOIN_ID = 2;
     public final int challengeId;
     public final int joinId;
 
@@ -21,13 +24,21 @@
     }
 
     /**
-     * Each set bit keeps the source's field and ignores the matching argument: bit 1 keeps
-     * challengeId and bit 2 keeps joinId. For example, with source (7, 9) and arguments (1, 2),
-     * mask 1 gives (7, 2), mask 3 gives (7, 9) and mask 0 gives (1, 2).
+     * Each set bit keeps the source's field and ignores the matching argument: KEEP_CHALLENGE_ID
+     * (1) keeps challengeId and KEEP_JOIN_ID (2) keeps joinId. For example, with source (7, 9) and
+     * arguments (1, 2), mask 1 gives (7, 2), mask 3 gives (7, 9) and mask 0 gives (1, 2).
      */
     public static ExitChallengeEventParameter copyDefault(ExitChallengeEventParameter parameter, int challengeId, int joinId, int mask, Object unused) {
-        return parameter.copy((mask & 1) != 0 ? parameter.challengeId : challengeId,
-                (mask & 2) != 0 ? parameter.joinId : joinId);
+        return parameter.copy(
+                keepOrReplace(mask, KEEP_CHALLENGE_ID, parameter.challengeId, challengeId),
+                keepOrReplace(mask, KEEP_JOIN_ID, parameter.joinId, joinId));
+    }
+
+    /**
+     * Returns kept when keepBit is set in mask, and replacement otherwise.
+     */
+    private static int keepOrReplace(int mask, int keepBit, int kept, int replacement) {
+        return (mask & keepBit) != 0 ? kept : replacement;
     }
 
     public final int getChallengeId() {
